Once the lock screen's bottom bar has added navigation-bar padding, it never takes it back when a later check finds no navigation bar or a zero height. The toolbox then rests too high and keeps a gap at the bottom. The padding should always match the bar that is currently present.

The bottom padding is applied by difference from mNavigationBarHeight, but today initNavigationBar only does anything inside the hasNavBar branch. Within that branch there are just two outcomes. Either resetNavigationBarHeight removes everything, or a positive navigationBarHeight replaces the old value. When hasNavBar returns false, or getNavigationBarHeight returns 0 while no reset was requested, nothing happens at all. That can happen, for example, when the bar is probably not at the bottom or is hidden. The old padding and the old mNavigationBarHeight stay in place. Since onLock calls initNavigationBar on every lock, a bar that goes away is never reflected. mNavigationBarHeight also feeds the toolbox resting position, its open distance, its slide limit and the camera jump distance, so all of those keep using a height that no longer applies.

I want the method to work out one target height and move the padding from the stored value to that target. The target is the measured height when a bar is present, the height is positive and no reset was requested. Otherwise the target is 0. I could add a third branch for the missing-bar case. Folding the reset case and the no-bar case into the same target is simpler, though, and it keeps a single place that touches the padding and mToolBoxView.setBottomPadding. The padding and the toolbox are only updated when the target differs from the stored value. Repeated calls with an unchanged bar stay no-ops, as they are today.

Example: with 96 already applied, a later call that finds a height of 0 currently leaves the padding at +96 and keeps 96 stored. With the new logic it subtracts 96 and stores 0. The same happens if hasNavBar turns false. The first call with a 96 bar still adds 96 and stores 96. A second identical call still adds 0. resetNavigationBar still removes the 96 and keeps it at 0 afterwards, because the flag forces the target to 0. A device that never had a bar stays at 0 with no padding call. One small difference is that a reset on an already-zero height no longer calls setBottomPadding(0) again.

A test should apply a bar, then report zero height, and check that the bottom padding drops back to its original value.

@@ -404,21 +404,22 @@
 	
 	/**
 	 * Applies the navigation bar height as bottom padding by difference: with a 96px bar, the
-	 * first call adds 96 and stores 96, a second call adds 0, and after resetNavigationBar it
-	 * subtracts 96 and stores 0.
+	 * first call adds 96 and stores 96, a second call adds 0, and a call that finds no bar (or a
+	 * zero height) subtracts 96 and stores 0. After resetNavigationBar the bar always counts as
+	 * absent.
 	 */
 	private void initNavigationBar() {
-		if (SystemBarTintManager.SystemBarConfig.hasNavBar(getContext())) {
+		int targetHeight = 0;
+		if (!resetNavigationBarHeight && SystemBarTintManager.SystemBarConfig.hasNavBar(getContext())) {
             int navigationBarHeight = SystemBarTintManager.SystemBarConfig.getNavigationBarHeight(getContext());
-            if(resetNavigationBarHeight) {
-            	setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (0 - mNavigationBarHeight));
-            	mNavigationBarHeight = 0;
-            	mToolBoxView.setBottomPadding(mNavigationBarHeight);
-            } else if(navigationBarHeight > 0) {
-            	setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (navigationBarHeight - mNavigationBarHeight));
-            	mNavigationBarHeight = navigationBarHeight;
-            	mToolBoxView.setBottomPadding(mNavigationBarHeight);
+            if(navigationBarHeight > 0) {
+            	targetHeight = navigationBarHeight;
             }
+		}
+		if (targetHeight != mNavigationBarHeight) {
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (targetHeight - mNavigationBarHeight));
+			mNavigationBarHeight = targetHeight;
+			mToolBoxView.setBottomPadding(mNavigationBarHeight);
 		}
 	}
 
